The settings tab shows the user's account number, but the text is read-only. To quote it in feedback or a customer-service chat, users have to read it off the screen and type it by hand, and mistyped numbers are easy. Tapping the account number should copy it to the clipboard and confirm with a short toast. If no number is shown, the tap should say so and leave the clipboard alone. Nothing else on the tab should change: the other rows, the ad container and the avatar behaviour stay exactly as they are.

Right now initViews looks up djNumberText by R.id.my_tv_dj_number and fills it once with AccountUtils.getDjNumber(). Click listeners are set on the privacy, agreement, feedback and contact rows, plus a separate anonymous listener on the avatar. Nothing is attached to the account number. A tap on it does nothing, and there is no way to get the value out of the app except by reading it. This number is very likely what a user gets asked for when using the feedback or customer-service screens, so the gap matters.

The fragment already sends its row clicks through one place: it implements View.OnClickListener, each row calls setOnClickListener(this), and onClick compares view ids in an if chain. That chain sits under the existing NonConstantResourceId suppression. The cleanest fit is to register djNumberText the same way and add one more else-if branch for R.id.my_tv_dj_number. The branch calls a small private helper that does the copying. I'm not writing a second anonymous listener like the avatar's. That one exists because of its tap counter. A plain action belongs in the shared handler with the other rows.

The copy logic goes in its own method, not inline in onClick. It needs a blank check, a clipboard lookup and three toast outcomes, and inlining all that would make the customer-service branch and its neighbours harder to read. I'm placing the helper right after initViews, since that is where the field it reads gets populated.

Which value should be copied: the displayed text, or a fresh call to AccountUtils.getDjNumber()? The existing comment says the texts are set only in initViews, so a changed number appears only after the view is rebuilt. If the helper fetched a fresh value, the user could copy a number different from the one on screen. That would be confusing, especially when reading it back to support. So the helper copies djNumberText.getText(), trimmed, which is exactly what the user sees. That comment stays true, because the new code sets no text.

Edge cases come next. getDjNumber() may return null or an empty value, and setText then shows nothing. TextUtils.isEmpty handles a null or empty CharSequence, and the trimmed check covers whitespace-only text. In those cases the helper shows the toast "账号为空" and returns without touching the clipboard. This mirrors how the password popup answers blank input with "密码为空". getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper checks for that and shows "复制失败" instead of throwing. On success it calls setPrimaryClip with ClipData.newPlainText and shows "已复制账号". Newer Android versions also show their own clipboard confirmation, which may duplicate the toast. That is harmless, and a consistent toast on every version is worth having. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Context and TextUtils are already imported, and ToastUtils is already used the same way.

Some examples. Today, if the tab shows "10086" and the user taps it, nothing happens and the clipboard keeps whatever it held before. With the change, the same tap puts "10086" on the clipboard and shows "已复制账号". If the text is " 10086 " with stray spaces, the clipboard gets "10086". If the text is empty because getDjNumber() gave null, today the tap again does nothing. Afterwards it shows "账号为空" and the clipboard is unchanged.

Nothing else shifts. The existing branches in onClick keep their order and behaviour. The customer-service branch still calls CustomerServiceConfig.INSTANCE.configure before starting SpecialCustomerServiceActivity. The avatar listener, tapResetTimer, the password popup and the EventBus handling are untouched. MainActivity builds the fragment with the no-argument constructor, and the launcher test only refers to the class. Neither depends on anything changed here.

A test should drive the fragment in a Robolectric host. It should set up a known account number, perform a click on R.id.my_tv_dj_number, and assert that the primary clip's text equals the trimmed number and that the success toast was shown. A second case should show an empty number, check that the clipboard keeps its previous content, and check that the blank toast appears. A third check should confirm that tapping the other rows still launches their activities, so the new branch does not swallow their ids.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -161,6 +163,9 @@
 
         contactServiceItem.setOnClickListener(this);
 
+        // Tapping the account number copies it, so it can be pasted into feedback or service chats.
+        djNumberText.setOnClickListener(this);
+
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +187,27 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Copies the account number exactly as shown in djNumberText, trimmed, to the clipboard. The
+     * displayed text is used rather than a fresh lookup so the copy always matches the screen.
+     * Blank text leaves the clipboard unchanged and shows a toast instead.
+     */
+    private void copyDjNumber() {
+        CharSequence number = djNumberText.getText();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.toString().trim())) {
+            ToastUtils.showShort("账号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dj_number", number.toString().trim()));
+        ToastUtils.showShort("已复制账号");
     }
 
 
@@ -293,6 +319,9 @@
             // configured before the activity starts.
             SpecialCustomerServiceActivity.Companion.start(requireActivity());
 
+        } else if (view.getId() == R.id.my_tv_dj_number) {
+            //复制账号
+            copyDjNumber();
         }
     }
 
